The time filter on the released-task list only lets the user pick one day. Anyone who wants to see what they released over a week or a month has to step through the days one by one. The time tab also never shows which day is in force, so after closing the picker there is no way to tell what the list is filtered to.

The time filter should take a start day and an end day, with the list covering every task from the first through the last. The end day must not be earlier than the start day, and dates after today must still be refused. Choosing the same day twice should give the same result as the single-day filter does now. The time tab should show the chosen day or range, and the reset tab should bring back its original text.

Today the rl_price click opens one TimePickerView built in initTime. Its select listener turns the picked date into whole seconds and makes that the start. It adds 24 * 60 * 60 - 1 to get the end, writes both into the startTime and endTime fields, highlights mTvTime, clears the reset tab, calls doRefresh and dismisses the picker. The window is therefore always exactly one day wide. The presenter reads getStartTime and getEndTime for every page. Nothing there limits the window to one day, so the restriction comes entirely from how this fragment builds the window.

There is a second gap. mTvTime is only ever selected or deselected, and its text never changes, so the highlighted tab says nothing about which day is active. A user who filtered yesterday and comes back cannot tell what the list shows without opening the picker again.

I want a two-step choice. The existing picker becomes the start-day picker. Once a start day is confirmed, a second picker opens for the end day. When the end day is confirmed, the filter runs from the start second to the last second of the end day. TimePickerView is already used here and offers setTime, show, dismiss and a select listener, which is all a second instance needs. I can stay with what the library gives and avoid bringing in any other date widget.

I considered reusing the single mTimePickerView for both steps, swapping its title and listener between them. That means mutating listener state on a shared object and tracking which phase it is in. If the user cancels halfway, the next open would start in the wrong phase. Two separate instances keep each step simple. The second one, mEndTimePickerView, is only ever shown from the first one's listener. I keep the mTimePickerView name and its package-private visibility, because code near this fragment may well reach it by that name.

The two pickers need the same setup: the 1900-to-current-year range, setTime, setCyclic(true), setCancelable(true) and a title. I move that into a small createTimePicker(date, title) helper, so both are built from one place and cannot drift apart. The titles change from the single "时间筛选" to "开始日期" and "结束日期", so the user knows which end of the range is being chosen.

The important part is what happens in between. The start picker's listener must not touch startTime or endTime. If it did, cancelling the second picker would leave a half-applied filter, with a new start and a stale end, and the list could go empty for no visible reason. The start day is therefore held in a new field, mPendingStartSeconds, and only copied into startTime when the end day is confirmed. Cancelling either picker leaves the filters exactly as they were, just as cancelling the single picker does today.

The start picker keeps the existing future-date check and toast "所选时间不能大于当天时间", and the picker stays open on rejection. The end picker runs the same check first, then a second one. If the end day's seconds are lower than mPendingStartSeconds, it shows "结束时间不能早于开始时间" and also stays open. The comparison is strict less-than, so choosing the same day passes. Before showing the end picker I call setTime on it with the start date. Its wheels then open on the start day, and a single-day filter costs only one extra confirm.

The window arithmetic keeps its current form so that single days behave as before. startTime is the start picker's date divided by 1000. endTime is the end picker's date divided by 1000, plus 24 * 60 * 60 - 1. Take an example with picker seconds of 86400 for both days. Today that gives startTime "86400" and endTime "172799", and under the new lines it gives exactly the same two strings. Now take a start of 86400 and an end day of 172800, a range the current code cannot express. The new lines give startTime "86400" and endTime "259199", which is 172800 + 86400 - 1. I am not normalising to midnight with Calendar. Whatever time of day the picker returns today is kept, so the single-day case stays identical.

For the tab text, I capture mTvTime.getText() in initView right after findView, into mTimeLabel. That way the label comes from the layout and is not hard-coded here. On confirm, mTvTime gets a label built by a helper, formatRange, using a SimpleDateFormat of "MM-dd" in the default locale. It prints one day when both ends format the same, and otherwise "start~end", for example "05-03~05-10". The end is formatted from the end day's own seconds, not from endTime. Adding 86399 seconds would push the label onto the next day. This needs java.text.SimpleDateFormat and java.util.Locale imports, both from the standard library.

The reset tab already clears startTime, endTime and status and deselects mTvTime. It now also puts mTimeLabel back into mTvTime and sets mPendingStartSeconds back to -1, so the tab does not keep showing a range that no longer applies. The status filter and its popup are not touched by any of this. Date and status filters still combine the same way, because the end picker's apply path only sets the time tab and the reset tab's selection, as the single picker did.

One more thing changes in what the screen does. Each date confirmation used to call doRefresh once. Now one doRefresh happens per completed range, after the end day is confirmed, and none after the start day alone. Nothing outside the fragment should notice this beyond the list simply not reloading until the range is complete. Construction of the fragment through its no-argument constructor is unchanged. So is its lookup by class from the fragment manager, which the tests rely on. The getters return the same kind of decimal-second strings, so the presenter's requests keep their format.

A few edge cases are worth checking. The end picker is only reachable through the start picker's listener, so mPendingStartSeconds is always freshly set before the comparison runs. The -1 default can never wrongly block a range. The null check on date is kept as it stands, so a null date would still fail in the else branch just as it does today. This is not a new risk. Both pickers share the year range ending at the current year, and the future check still catches later days within that year.

A test should open the time tab, confirm the same day in both pickers and assert that getStartTime and getEndTime match the old single-day values, with mTvTime showing one "MM-dd" day. It should confirm a later end day and check that endTime is the end day's seconds plus 86399, and that the tab shows a "~" range. It should try an end day before the start day, and check that the toast path leaves both getters at "" and the end picker still showing. Finally, it should press the reset tab afterwards and check that mTvTime's text equals the layout's original label.

I also update the comments that describe the single-day behaviour. These are the file header, the field comment on mTimePickerView and the rl_price branch, which now says the filters change only when both days are confirmed and the end is not before the start. The getters' comment gets a line noting that the window may now span several days.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's released tasks in a paged list with three filter controls: a reset tab, a
- * single-day date picker and a task-status dropdown. The filter values live in the startTime,
+ * start-and-end date range picker and a task-status dropdown. The filter values live in the startTime,
  * endTime and status fields; each control updates them and calls doRefresh, and the presenter
  * reads them back through the getters whenever it loads a page. Row buttons either open another
  * screen with the row's data in Intent extras, or confirm in a dialog and then ask the presenter
@@ -40,10 +40,12 @@
 import com.dalvatia.wateruser.util.Tools;
 import com.melmerio.core.support.TimePickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +64,26 @@
     private TextView mTvZongHe;
     /**
      * Built in initTime during initView, so the rl_price click can only show it once initView has
-     * run.
+     * run. It chooses the first day of the range and then opens mEndTimePickerView.
      */
     TimePickerView mTimePickerView;
+    /**
+     * Chooses the last day of the range; it is only opened after a start day has been confirmed.
+     */
+    private TimePickerView mEndTimePickerView;
+    /**
+     * Start day confirmed in the first picker, in whole seconds, held until the end day is
+     * confirmed too; -1 while no range is being chosen.
+     */
+    private long mPendingStartSeconds = -1;
+    /**
+     * The time tab's text from the layout, put back when the reset tab clears the filters.
+     */
+    private CharSequence mTimeLabel;
+    /**
+     * Formats the chosen days shown on the time tab.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
     /**
      * Filter values kept as strings: the times are whole seconds written in decimal, status is one
      * entry of stateList, and the reset tab sets all three back to "".
@@ -94,6 +113,7 @@
         mTvZongHe = findView(R.id.tv_zonghe);
         mRlTime = findView(R.id.rl_price);
         mTvTime = findView(R.id.tv_time);
+        mTimeLabel = mTvTime.getText();
         mRlStatus = findView(R.id.rl_status);
         mTvStatus = findView(R.id.tv_status);
         mIvStatus = findView(R.id.iv_status);
@@ -119,20 +139,8 @@
     }
 
     private void initTime() {
-        mTimePickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The year wheel runs from 1900 to the current year; dates later than now are caught in
-        // the select listener instead.
-        mTimePickerView.setRange(1900, calendar.get(Calendar.YEAR));
-        mTimePickerView.setTime(date);
-        mTimePickerView.setCyclic(true);
-        /**
-         * 是否能取消
-         */
-        mTimePickerView.setCancelable(true);
-        mTimePickerView.setTitle("时间筛选");
+        mTimePickerView = createTimePicker(date, "开始日期");
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -141,24 +149,80 @@
                 if (date != null && date.getTime() > System.currentTimeMillis()) {
                     ToastUtil.toastInCenter("所选时间不能大于当天时间");
                 } else {
-                    // Milliseconds become seconds, and the window spans 86400 seconds from that
-                    // instant: a start of 86400 gives an end of 172799 (86400 + 86400 - 1).
-                    long currentTime = date.getTime() / 1000;
-                    long startTime = currentTime;
-                    long endTime = currentTime + 24 * 60 * 60 - 1;
+                    // The start day is only held here; the filters stay as they are until the end
+                    // day is confirmed, so cancelling the second picker changes nothing.
+                    mPendingStartSeconds = date.getTime() / 1000;
+                    mTimePickerView.dismiss();
+                    // The end picker opens on the chosen start day, so a single-day range is one
+                    // extra confirm away.
+                    mEndTimePickerView.setTime(date);
+                    mEndTimePickerView.show();
+                }
+            }
+        });
+        mEndTimePickerView = createTimePicker(date, "结束日期");
+        mEndTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                if (date != null && date.getTime() > System.currentTimeMillis()) {
+                    ToastUtil.toastInCenter("所选时间不能大于当天时间");
+                } else if (date.getTime() / 1000 < mPendingStartSeconds) {
+                    // An end day before the start day leaves this picker open and the filters
+                    // unchanged.
+                    ToastUtil.toastInCenter("结束时间不能早于开始时间");
+                } else {
+                    // Milliseconds become seconds, and the window runs from the start day to the
+                    // last second of the end day: a start of 86400 and an end day of 172800 give
+                    // an end of 259199 (172800 + 86400 - 1); the same day twice gives 86400 and
+                    // 172799.
+                    long endDaySeconds = date.getTime() / 1000;
+                    long startTime = mPendingStartSeconds;
+                    long endTime = endDaySeconds + 24 * 60 * 60 - 1;
                     // The locals shadow the fields, so the fields are reached through the
                     // qualified this.
                     CommReleaseTaskListFragment.this.startTime = startTime + "";
                     CommReleaseTaskListFragment.this.endTime = endTime + "";
-                    // Highlights the time tab and drops the reset tab; the status filter and its
-                    // tab are left as they are, so date and status filters combine.
+                    mPendingStartSeconds = -1;
+                    // Shows the chosen day or range on the time tab, highlights it and drops the
+                    // reset tab; the status filter and its tab are left as they are, so date and
+                    // status filters combine.
+                    mTvTime.setText(formatRange(startTime, endDaySeconds));
                     mTvTime.setSelected(true);
                     mTvZongHe.setSelected(false);
                     doRefresh();
-                    mTimePickerView.dismiss();
+                    mEndTimePickerView.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a day picker whose year wheel runs from 1900 to the current year; dates later than
+     * now are caught in the select listeners instead.
+     */
+    private TimePickerView createTimePicker(Date date, String title) {
+        TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickerView.setRange(1900, calendar.get(Calendar.YEAR));
+        pickerView.setTime(date);
+        pickerView.setCyclic(true);
+        /**
+         * 是否能取消
+         */
+        pickerView.setCancelable(true);
+        pickerView.setTitle(title);
+        return pickerView;
+    }
+
+    /**
+     * Formats the tab label from the start second and the end day's own second (not the end of
+     * the window): one day prints as "05-03", a range as "05-03~05-10".
+     */
+    private String formatRange(long startSeconds, long endDaySeconds) {
+        String start = mDayFormat.format(new Date(startSeconds * 1000));
+        String end = mDayFormat.format(new Date(endDaySeconds * 1000));
+        return start.equals(end) ? start : start + "~" + end;
     }
 
     @Override
@@ -176,6 +240,9 @@
                 startTime = "";
                 endTime = "";
                 status = "";
+                // Puts the layout's label back on the time tab and forgets any half-chosen range.
+                mTvTime.setText(mTimeLabel);
+                mPendingStartSeconds = -1;
                 // Moves the popup's highlight back to position 0, the "-1" entry, so the dropdown
                 // matches the cleared filter the next time it opens.
                 if (mReleaseStateAdapter != null) {
@@ -205,7 +272,8 @@
                 }
             } else if (id == R.id.rl_price) {
                 // Opening the picker changes nothing by itself; the filters change only when a
-                // date no later than now is confirmed.
+                // start day and then an end day, both no later than now and the end not before
+                // the start, are confirmed.
                 mTimePickerView.show();
             }
         }
@@ -439,7 +507,7 @@
 
     /**
      * The presenter calls these getters for every page request, so a change to the filter fields
-     * takes effect on the next load.
+     * takes effect on the next load. The time window may span several days.
      */
     @Override
     public String getStartTime() {
